The policy screen always shows the fixed toolbar title "隐私政策", whoever opens it. Other screens may want to link to the same page under a different heading, for example a wording that matches the button the user tapped. Today the only way to get that is to copy the whole activity. Callers should be able to supply the toolbar title when they start the screen, through a small public entry point. When they pass nothing or an empty title, the screen must look and behave exactly as it does now. The loaded page and the JavaScript bridge must stay as they are.

Today `initView` looks up the `toolbar_title` view and sets it to the literal "隐私政策". The WebView part of the method never looks at how the activity was started. It builds the URL from the app name and two metadata values and registers the `DuanZiObject` bridge. So the only fixed piece of presentation is the title string, and that is the one place where a caller has no say.

The need follows from that. The page itself is generic: the same document, filled in from metadata. It is reasonable that another screen links to it with its own heading. With a hard-coded title, such a screen would have to subclass this activity or duplicate it. The natural Android way to pass this kind of presentation detail is an intent extra. I want a public constant for the extra key and a static factory that builds the intent, so callers don't have to remember the key or the class.

I considered two other routes. One is to make the title a string resource and let callers override it by flavour. But that changes it for everyone rather than per launch. The other is to let callers pass the whole URL as well. That goes beyond what is wanted, because the page and the bridge values should stay fixed. So only the title becomes configurable, and everything under the WebView setup stays untouched.

The default has to be preserved exactly. The about screen starts this activity with a plain `new Intent(this, ProtocolActivity.class)` and no extras. The test checks that the next started activity's class name is `ProtocolActivity`, then reads the `DuanZiObject` interface from the shadow WebView. Neither depends on the title. But a plain launch must still show "隐私政策". I move that literal into a private `DEFAULT_TITLE` constant and add a small `resolveTitle` helper. The helper reads `getIntent().getStringExtra(EXTRA_TITLE)` and falls back to the default when the value is null or empty. I use `TextUtils.isEmpty` because it covers both cases in one call and is what Android code usually uses for this.

The factory `newIntent(Context, String)` only puts the extra when the title is non-empty. A caller passing null or "" then gets the same intent as the plain constructor, which keeps the two launch styles equivalent. The resolver still checks for empty on its own side. Someone could build the intent by hand and put an empty string under the key, and that case should also fall back rather than blank the toolbar.

For examples: a plain intent with no extras gives "隐私政策" today and still gives "隐私政策", because `getStringExtra` returns null and the fallback applies. An intent from `newIntent(context, "用户协议")` today would still show "隐私政策", since the current code ignores the intent. With the change it shows "用户协议". An intent with `EXTRA_TITLE` set to "" shows "隐私政策" in both cases.

This needs two new imports, `android.content.Intent` for the factory and `android.text.TextUtils` for the empty checks. `@Nullable` is already imported from androidx and I use it on the factory's title parameter. Nothing else in the class changes. The `AppInfo` bridge, its getters, the WebSettings calls, the URL format and `onOptionsItemSelected` stay exactly as they are. `AgreementActivity` keeps constructing `ProtocolActivity.AppInfo` directly, unaffected. The class comment at the top still describes the page correctly, because the loaded document is unchanged.

A Robolectric test should pin down three things. The toolbar text is "隐私政策" when the activity is started with a bare intent, and also when the extra is present but empty. It equals the supplied title when started through the factory. The factory sets the component to this class and omits the extra for null input. The existing assertions on the started class name and the `DuanZiObject` bridge should continue to pass unchanged.

@@ -7,7 +7,9 @@
 package com.elnorex.magicshow.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -23,6 +25,26 @@
 
 public class ProtocolActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding the text shown in the toolbar. When it is missing or empty
+     * the default privacy policy title is used.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "隐私政策";
+
+    /**
+     * Builds an intent for this page with the given toolbar title; a null or empty title keeps
+     * the default one.
+     */
+    public static Intent newIntent(Context context, @Nullable String title) {
+        Intent intent = new Intent(context, ProtocolActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,7 +57,7 @@
     protected void initView() {
 
         TextView titleText = findViewById(R.id.toolbar_title);
-        titleText.setText("隐私政策");
+        titleText.setText(resolveTitle());
 
         findViewById(R.id.ivReturn).setOnClickListener( v-> finish());
 
@@ -63,6 +85,15 @@
                 , PublicUtil.metadata(this, "COMPANY_NAME")
                 , PublicUtil.metadata(this, "KEFU_QQ"));
         pageContentWebView.loadUrl(url);
+    }
+
+    /**
+     * Returns the toolbar title passed by the caller, or the default privacy policy title when
+     * none was given.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
